The shared editor helpers fail badly when they are given something they cannot reach. `key` with a column past the end of a keypad row hands back null. A row outside 0 to 3 dies with a bare array index error. `choose` with an id that is not a chooser row fails deep inside a tap. `drawLine` quietly returns an older shape, or throws on an empty list, when the two-finger tap makes no new shape.

Each of these should fail at once, with a message that names the bad position or the missing shape. A test should pin down that `key` refuses positions outside the keypad.

The helpers `drawLine`, `key` and `choose` are shared with the tools tests, so their failures show up far from the cause. `key` builds the array of row ids and indexes it directly. A row of 4 or -1 therefore throws ArrayIndexOutOfBoundsException with nothing but the index. The column is passed straight to `getChildAt`, and `ViewGroup.getChildAt` returns null for an index outside the children. So `key(0, 99)` returns null, and the test only breaks later, probably with a NullPointerException inside `tap`. The comment above the row array even says a row outside 0 to 3 "throws". That is true, but it describes an accident, not a check.

`drawLine` taps the chooser, taps the arrow cell, does the two-finger tap and returns `items.get(items.size() - 1)`. It never checks that the tap made anything. If no shape was created, the call throws IndexOutOfBoundsException on an empty list. If one was drawn earlier, it returns that earlier shape. The second case is the worse one. A test that draws two lines, as the tools tests do, would then assert against the wrong shape and report a confusing mismatch.

`choose` casts the result of `findViewById(row)` and calls `getChildAt(0)` on it. An id that is not a row of the sub bottom bar gives null, and the failure is a NullPointerException with no hint of which id was wrong.

I want each helper to check what it was given before acting on it. In `key`, the row is checked against the length of the row array before the sub edit bar is touched. The row group is then checked with `assertNotNull`, because a missing row means the editor is in the wrong state, not that the caller passed a bad index. The column is then checked against `getChildCount()`. Positions outside the keypad throw IllegalArgumentException, since that is a caller passing an impossible argument. I considered returning null and letting `tap` complain, but then the message could not name the row and column. I also considered an assertion failure for bad positions too, but a distinct exception type lets the new test tell a rejected position apart from a real failure.

In `drawLine`, I record the item count before the two-finger tap and assert it grew by exactly one, using the message overload of `assertEquals`, which the existing static import already covers. The "newest shape is the last item" comment stays true, and the helper still returns that last item. For the callers' ordinary calls, such as `drawLine(40, 100, 200, 100)` on a fresh editor, the count goes from 0 to 1 and the same shape is returned. For a second line at `(60, 250, 200, 250)` it goes from 1 to 2. That probably holds for every existing use, because each draws onto empty space. A tap that made no shape now stops with "the two-finger tap did not add exactly one shape" instead of handing back the previous line.

In `choose`, I assert the row exists and has at least one cell, with messages that include the id. `Ids.rr2` and `Ids.rr3` behave as before.

Take two example inputs. Today `key(4, 0)` throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException saying row 4 is outside 0 to 3. Today `key(0, 99)` returns null, and afterwards it throws IllegalArgumentException naming column 99, row 0 and that row's cell count. Valid calls like `key(3, 0)` or `key(1, 1)` return the same view as before, so the tools tests' wrapper keeps working.

The new test starts an editor, draws a line and taps it so the keypad is open, as the undo test does. It then checks that -1 and 4 as rows, and -1 and 99 as columns, are all refused with IllegalArgumentException. It also checks that `key(0, 0)` still returns a view, so the guard is not too strict. Rows 0 to 3 and at least three cells in the first row are already relied on elsewhere through `key(0, 2)`, so 99 is safely outside. Catching the exception needs `fail` from Assert, which means one more static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static si.evlarix.mymeasureslib.EditorTestSupport.*;
 
@@ -68,16 +69,29 @@
 		// the last item.
 		tap(MeasureActivity.bottomToolBar.getChildAt(0));
 		tap(((ViewGroup) MeasureActivity.subBottomToolBar.findViewById(Ids.rr5)).getChildAt(0));
+		int before = MeasureActivity.objectsView.items.size();
 		twoFingerTap(MeasureActivity.objectsView, x0, y0, x1, y1);
+		// A tap that makes no shape would otherwise hand back an older shape, or throw on an empty
+		// list, so the count must have grown by exactly one.
+		assertEquals("the two-finger tap did not add exactly one shape", before + 1,
+				MeasureActivity.objectsView.items.size());
 		return MeasureActivity.objectsView.items.get(MeasureActivity.objectsView.items.size() - 1);
 	}
 
 	/** Key at row, column of the sub edit bar's keypad. */
 	static View key(int row, int col) {
 		// Row indexes 0 to 3 map to the ids rr1 to rr4, so key(3, 0) is the first cell of row rr4.
-		// A row outside 0 to 3 throws.
+		// A row outside 0 to 3, or a column past the end of its row, throws
+		// IllegalArgumentException naming the bad position rather than handing back null.
 		int[] rows = {Ids.rr1, Ids.rr2, Ids.rr3, Ids.rr4};
-		return ((ViewGroup) MeasureActivity.subEditToolBar.findViewById(rows[row])).getChildAt(col);
+		if (row < 0 || row >= rows.length)
+			throw new IllegalArgumentException("keypad row " + row + " is outside 0 to " + (rows.length - 1));
+		ViewGroup cells = (ViewGroup) MeasureActivity.subEditToolBar.findViewById(rows[row]);
+		assertNotNull("keypad row " + row + " is not in the sub edit bar", cells);
+		if (col < 0 || col >= cells.getChildCount())
+			throw new IllegalArgumentException("keypad column " + col + " is outside row " + row
+					+ ", which has " + cells.getChildCount() + " cells");
+		return cells.getChildAt(col);
 	}
 
 	@Test
@@ -227,7 +241,12 @@
 	/** The tool chooser's cell in the row with the given id: rr2 image, rr3 text. */
 	static void choose(int row) {
 		tap(MeasureActivity.bottomToolBar.getChildAt(0));
-		tap(((ViewGroup) MeasureActivity.subBottomToolBar.findViewById(row)).getChildAt(0));
+		ViewGroup cells = (ViewGroup) MeasureActivity.subBottomToolBar.findViewById(row);
+		// An id that is not a row of the tool chooser fails here with its id rather than as a
+		// NullPointerException inside tap.
+		assertNotNull("no tool chooser row with id " + row, cells);
+		assertTrue("tool chooser row " + row + " has no cells", cells.getChildCount() > 0);
+		tap(cells.getChildAt(0));
 	}
 
 	/** The picked picture as a gallery gives it: its query has no row with a file path. */
@@ -304,4 +323,23 @@
 		drag(MeasureActivity.objectsView, 120, 345, 120, 385);
 		assertEquals(385, box.points.get(3).getMidY(), 1);
 	}
+
+	@Test
+	public void keyOutsideTheKeypadIsRefused() throws Exception {
+		start("actionNewFile", new File(folder.getRoot(), "m.mmf"), photo(folder.getRoot())).get();
+		drawLine(40, 100, 200, 100);
+		// Tapping the line opens its keypad, so the rows hold their cells.
+		drag(MeasureActivity.objectsView, 120, 100, 120, 100);
+		// Rows -1 and 4 lie outside rr1 to rr4, and columns -1 and 99 lie outside row rr1.
+		for (int[] bad : new int[][] {{-1, 0}, {4, 0}, {0, -1}, {0, 99}}) {
+			try {
+				key(bad[0], bad[1]);
+				fail("key(" + bad[0] + ", " + bad[1] + ") was not refused");
+			} catch (IllegalArgumentException expected) {
+				// the position is outside the keypad
+			}
+		}
+		// A cell inside the keypad still comes back.
+		assertNotNull(key(0, 0));
+	}
 }
